When Android recreates the tag list screen, for example on rotation or after the process is restored, the chosen usage filter is forgotten. The label goes back to its default, the first load always asks for all tags, and the list stays blank until that reply arrives. The screen should come back with the same filter and label. It should show the tags it was showing straight away while a fresh copy loads. A reply that cannot be parsed must not wipe the tags that are shown or remembered.

The screen keeps its filter in the selectedType field, which starts as the empty string. Picking an entry in the type picker sets the label to typeTitles[position] and selectedType to typeValues[position]. Pull-to-refresh, onActivityResult and the ResultMessage event all reload with selectedType. All of that lives only in instance fields. onCreate never looks at savedInstanceState and always starts the first load with typeValues[0].

Take the user choosing the third entry, 已使用, and then rotating the device. Today selectedType becomes "2" and the label reads 已使用. Rotation builds a new instance, whose selectedType is "" again. The label falls back to whatever the layout declares, and the first call is getTagListData(typeValues[0]), which means all tags. The filter the user chose is silently dropped. The menu is also empty until the presenter answers, because tagList starts as a fresh ArrayList. With the new lines, the saved bundle carries "2". Restoring maps it to position 2, so the label reads 已使用 again, and the first load becomes getTagListData(selectedType), that is "2".

I want the first load in onCreate to use selectedType instead of typeValues[0]. On a fresh start that is still "", the same value as before, so nothing changes for a normal launch. After a restore it carries the saved choice. The comment on selectedType says it starts as typeValues[0] "to match the first load in onCreate". That needs rewording, because a saved state can now change the start value, and the first load reads the field directly.

For the label and the filter I add a small helper that sets both from a position. The picker callback then uses it instead of two separate assignments. The restore path uses the same helper, so the two can never drift apart, which is the whole point of keeping typeTitles and typeValues as parallel arrays. The picker still shows the spinner, applies the type and loads, in the same order as now.

The saved state stores the filter value, not the position. The value is what the server understands and what the rest of the screen reads. To get a position back, I search typeValues for the saved string and fall back to 0 when nothing matches. That covers a missing key, because the loop compares with equals, "".equals(null) is false, and the fall-back applies. It also covers a value that no longer exists in the arrays, for example a saved "3", which ends up at position 0, 全部标签, filter "".

Keeping the list itself is the second half. I could reload and accept a blank menu for a moment, but the last reply is already in hand as a JSON string in setTagListData. Storing that string is cheaper and more faithful than serialising TagGroup objects. I have no idea whether TagGroup is Parcelable, and adding that would mean touching a class elsewhere. So the activity remembers the last JSON that parsed successfully in a new field. onSaveInstanceState puts it into the bundle next to the filter. On restore it goes through the same parsing path as a network reply.

A saved list can be stale after a long stay in the background, so I still run the normal load after restoring, with the spinner on as before. The user sees the old tags immediately, and recoveryView turns the spinner off once the presenter has answered, just as it does today. This keeps a single code path for fresh data and makes the saved copy only a placeholder.

Bundle size is a real edge case. A saved-state bundle travels through the binder, and a long tag list could make it large enough to fail the transaction. I cap the saved JSON at 100 * 1024 characters. Anything longer is simply not written. The filter is still saved, and the restore path finds no list and waits for the fetch. That degrades to a blank menu until the reply arrives, but never to a crash.

The parsing itself needs a change for this to be sound. The present setTagListData clears tagList first and then calls addAll on the result of JSON.parseArray. If the string is malformed, parseArray throws. If it is empty, fastjson probably returns null and addAll throws a NullPointerException. Either way the catch only logs, tagList is left empty, and tagMenu.setData is never called. Once a remembered JSON string exists, that ordering would let tagList and the remembered string disagree.

So parsing moves into a helper that first copies the parsed result into its own ArrayList. Copying null throws before anything has been touched. Only after that does it clear tagList, add the parsed entries, hand them to the menu and record the JSON. A bad reply therefore leaves tagList, the menu and the remembered JSON exactly as they were, and the exception is still logged with the same text. setTagListData becomes a one-line call into this helper, and the restore path calls the same helper with the saved string.

The old comment inside setTagListData, about the list being cleared before parsing, becomes false and is replaced. The class header comment also gains a sentence about recreation, since it currently says nothing about what happens when the activity is recreated.

I also considered keeping only the filter and skipping the list, which would be smaller. But the blank menu after every rotation is the more visible half of the problem, and the JSON is already at hand. Another option is to make the presenter remember the last reply. The presenter is created per activity instance in onCreate, so it dies with the activity and would not help.

Order in onCreate matters. The restore runs after tagTypeView and tagMenu have been looked up and after the presenter exists. It runs before the spinner is turned on and the first load starts. The click listener on the menu is set a few lines later, which should be fine because setData probably does not fire item clicks on its own; that is worth confirming in the menu widget. Writing 全部标签 back at position 0 probably matches what the layout already shows.

A test should pin down several things. Recreating the activity after choosing 已使用 keeps the label 已使用 and sends "2" to the presenter on the first load. A bundle with an unknown filter value falls back to "" and 全部标签. A malformed reply after a good one leaves the previous tags in the menu and in the saved state. A JSON string longer than the cap is not put into the bundle, while the filter still is.

@@ -4,6 +4,8 @@
  * setTagListData, and recoveryView stops the spinner. Tapping a tag opens TagDetailsActivity, and
  * any ResultMessage event reloads the list with the same filter. The scan icon opens
  * QRCodeActivity, asking for camera permission first when PermissionChecker requires it.
+ * When the activity is recreated it keeps the chosen filter and shows the last parsed list at once
+ * while a fresh copy loads.
  */
 package com.garvevel.activity.goods.goodstag;
 
@@ -51,6 +53,15 @@
 
     TagListPresenter tagPresenter;
 
+    /** Keys used to carry the chosen filter and the last loaded list over an activity recreation. */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_TAG_JSON = "state_tag_json";
+    /**
+     * Longer lists are not written to the saved state, to keep the bundle well below the binder
+     * limit; the filter is still kept and the list is fetched again.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
     List<TagGroup> tagList = new ArrayList<>();
     LoadingDialog loadingDialog;
 
@@ -61,10 +72,16 @@
     String[] typeTitles = new String[]{"全部标签", "未使用", "已使用"};
     String[] typeValues = new String[]{"", "1", "2"};
     /**
-     * Current filter, starting as typeValues[0] to match the first load in onCreate;
-     * pull-to-refresh, returned results and event reloads all reuse it.
+     * Current filter, starting as typeValues[0] unless a saved state brings back an earlier
+     * choice; the first load in onCreate, pull-to-refresh, returned results and event reloads all
+     * use it.
      */
     String selectedType = "";
+    /**
+     * The last reply that parsed successfully, kept so that a recreated activity can show the same
+     * tags before its own load returns; null until the first good reply.
+     */
+    String lastTagJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +99,12 @@
         scanImage = (ImageView) findViewById(R.id.iv_scan);
         scanImage.setOnClickListener(this);
         tagPresenter = new TagListPresenter(this);
+        // A recreated activity gets back the chosen filter and, when it was small enough to be
+        // saved, the last list, which is shown at once while a fresh copy loads.
+        restoreState(savedInstanceState);
         // The spinner is shown before the first load, and recoveryView turns it off.
         swipeRefresh.setRefreshing(true);
-        tagPresenter.getTagListData(typeValues[0]);
+        tagPresenter.getTagListData(selectedType);
 
         //点击标签回调事件
         tagMenu.setOnSecondItemClickListener(this);
@@ -130,12 +150,23 @@
      */
     @Override
     public void setTagListData(String jsonStr) {
+        // Only a reply that parses replaces the shown tags and the list kept for a recreation.
+        showTags(jsonStr);
+    }
+
+    /**
+     * Shows a tag list given as JSON, either a reply from the presenter or a list brought back from
+     * the saved state.
+     */
+    private void showTags(String jsonStr) {
         try {
-            // The list is cleared before parsing, so after a failed parse the error is only logged
-            // and the menu gets no new data.
+            // Parsed into its own list first, so a failed parse leaves tagList, the menu and
+            // lastTagJson as they were and the error is only logged.
+            List<TagGroup> parsed = new ArrayList<>(JSON.parseArray(jsonStr, TagGroup.class));
             tagList.clear();
-            tagList.addAll(JSON.parseArray(jsonStr, TagGroup.class));
+            tagList.addAll(parsed);
             tagMenu.setData(tagList);
+            lastTagJson = jsonStr;
         } catch (Exception e) {
             LogUtils.e("异常=" + e);
         }
@@ -163,10 +194,45 @@
         // keep the chosen filter.
         new SelectPopup(this, tagTypeView).builder().setData(typeTitles).setOnItemClickListener((parent, view, position, id) -> {
             swipeRefresh.setRefreshing(true);
-            tagTypeView.setText(typeTitles[position]);
-            selectedType = typeValues[position];
+            applyType(position);
             tagPresenter.getTagListData(selectedType);
         }).show();
+    }
+
+    /**
+     * Sets the label and the filter from one picker position, keeping the parallel arrays in step.
+     */
+    private void applyType(int position) {
+        tagTypeView.setText(typeTitles[position]);
+        selectedType = typeValues[position];
+    }
+
+    /**
+     * Position of the given filter value in typeValues, or 0 (all tags) for a missing or unknown
+     * value, so that an unexpected saved value still falls back safely.
+     */
+    private int indexOfType(String value) {
+        for (int i = 0; i < typeValues.length; i++) {
+            if (typeValues[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings back the filter and the last shown tags after the activity is recreated. Without a
+     * saved state the defaults stay: the first filter and an empty list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyType(indexOfType(savedInstanceState.getString(STATE_SELECTED_TYPE)));
+        String savedJson = savedInstanceState.getString(STATE_TAG_JSON);
+        if (savedJson != null) {
+            showTags(savedJson);
+        }
     }
 
     private void openScanner() {
@@ -235,6 +301,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        // A long list is left out; restoreState then finds no list and only the fetch fills it.
+        if (lastTagJson != null && lastTagJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_TAG_JSON, lastTagJson);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
